Tapping a country row can crash the app. If the row is being removed or re-laid out, or the caller has shortened the shared list without notifying the adapter, the lookup fails. Such taps should be ignored and such rows shown blank instead.

The adapter reads its entries through holder.getAdapterPosition(), both when binding the title and again inside the click listener at tap time. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is not known, for example while its removal is being animated or an update is pending. A tap in that window calls availableCountries.get(-1) and throws. The list is also the caller's own reference, probably the shared PropertyHelper.availableCountries, and is kept as given. If that list shrinks before notify runs, a tap on a row still on screen asks for an index past the end and throws an IndexOutOfBoundsException. Binding has the same exposure, and a null entry in the list makes getTitle() fail.

I could switch binding to the position argument, but that leaves the tap path open, and the tap path is where the stale index really bites. A single private lookup that returns null for any index outside 0 to size minus one covers both paths. Both call sites then treat null the same way. The click listener skips the callback, and binding sets an empty title. The position check with a negative index also covers NO_POSITION, so no separate case is needed. The existing comments stay true. I extend the click comment to say which taps are ignored.

Take a list of three countries that the caller empties without notifying. A tap on the third row today calls get(2) on an empty list and crashes. With the guarded lookup the index is out of range, null comes back, and onItemClick is never called. A tap while the holder reports -1 behaves the same way. A valid tap on row 0 still passes exactly availableCountries.get(0) to the listener, so the dialog sees no difference in normal use.

The null-listener behaviour and getItemCount stay as they are. Tests should cover a tap with adapter position -1, a tap after the backing list shrinks, and binding a null entry. They should also confirm that a valid row still delivers the same Property object.

@@ -38,14 +38,17 @@
     @Override
     public void onBindViewHolder(CountriesAdapter.CountriesViewHolder holder, int position) {
         // Reads the entry by the holder's adapter position rather than by the position argument.
-        holder.countryName.setText(availableCountries.get(holder.getAdapterPosition()).getTitle());
+        Property country = getCountryAt(holder.getAdapterPosition());
+        holder.countryName.setText(country != null ? country.getTitle() : null);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A null listener makes taps do nothing. The entry is looked up again at tap time,
-                // so the holder's current position is used.
-                if (listener != null) {
-                    listener.onItemClick(availableCountries.get(holder.getAdapterPosition()));
+                // so the holder's current position is used; taps while the holder has no position,
+                // or after the list has shrunk below it, are ignored.
+                Property clicked = getCountryAt(holder.getAdapterPosition());
+                if (listener != null && clicked != null) {
+                    listener.onItemClick(clicked);
                 }
             }
         });
@@ -54,6 +57,17 @@
     @Override
     public int getItemCount() {
         return availableCountries.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is NO_POSITION or no
+     * longer inside the list (the caller may have changed it without notifying yet).
+     */
+    private Property getCountryAt(int position) {
+        if (position < 0 || position >= availableCountries.size()) {
+            return null;
+        }
+        return availableCountries.get(position);
     }
 
     public class CountriesViewHolder extends RecyclerView.ViewHolder {
